Renewing a loan can open two payments for the same loan. Every pay reply the server sends back starts a new payment session, so a double tap on the confirm button opens the payment flow twice, and the button stays live while a payment is already on screen. Several endings also leave the user with no answer. A LianLian "2008" reply whose result is not PROCESSING shows nothing. A Ping++ result outside success, fail and cancel shows nothing, and a missing result crashes. A plain permission denial is silent. I want one payment open at a time, and every ending to tell the user what happened.

Today the confirm button simply fires a server request for each tap. For the alipay route it sends `SyncHelper.pingPlusPay`, and for LianLian it sends `SyncHelper.lianLianPay`. Both use the item's id and `MarkConstant.TYPE_CONTINUE`. Every reply that comes back through `onHandleReceive` acts at once. `PINGPLUS_PAY_SUCCEED` serializes the charge and calls `Pingpp.createPayment`. `LIANLIAN_PAY_SUCCEED` overwrites `tmp_order` and starts a CALL_PHONE permission request. Nothing records that a payment is already under way. Two quick taps on the alipay route therefore produce two replies and two `createPayment` calls for the same renewal. On the LianLian route the second reply replaces `tmp_order` in the middle of a permission request.

The endings are uneven as well. In `lianlianHandler`, "0000" shows the success dialog and any unrecognised code gets the "支付失败" toast. "2008" only shows a dialog when `result_pay` is PROCESSING, so any other `result_pay` value ends the payment in silence. `onActivityResult` shows a toast for "fail" and for "cancel", and falls through without a word for anything else. It also calls `data.getExtras().getString(...)` and `result.equals(...)` directly, so a null intent, missing extras or a missing `pay_result` throws. `getPermissionNo` shows the settings dialog only when the denial is permanent. An ordinary "deny" leaves the user on the screen with no feedback.

I treat this as one piece of work: a payment session with a clear start and a clear end. A boolean `paying` marks the session. It becomes true the moment a pay reply is about to open a payment, in `startPaying`, which also disables `asureButton`. It goes back to false in `finishPaying`, which re-enables the button and clears `tmp_order`. While `paying` is set, both pay-reply cases in `onHandleReceive` break out before doing anything, so a duplicate reply is dropped instead of opening a second payment. The two route rows also ignore taps, so the check mark cannot move away from the route actually being paid. The confirm case checks the flag too, even though a disabled button should not fire. That check is cheap and keeps the rule in one readable place.

I start the session when the reply arrives rather than when the button is tapped, and that is deliberate. The only failure path of the server request I can rely on lives outside this class, probably in `BaseActivity` or `SyncHelper`. If I disabled the button on tap, a failed or lost request would leave it disabled for good. Starting on the reply means every path that sets the flag is one this screen also sees finish. The cost is that a very fast double tap can still send two requests. The second reply is then dropped, so only one payment is ever shown to the user.

Success keeps the lock. `onPaySucceed` holds the dialog code that today is copied into both `lianlianHandler` and `onActivityResult`: `showResultDialog(1, "续借成功", ...)`, whose `onFinish` closes the screen and opens `RepaymentSucceedActivity` through `turnToRepaymentSucceedActivity`. Because `paying` stays true, the button stays disabled while the dialog is up, and nobody can start a second payment after a successful one. The header comment still correctly says both success paths show the same dialog. Merging them into one method means the two routes cannot drift apart.

Every other ending goes through `finishPaying`, and most of them through `onPayEnded(message)`, which releases the lock and shows a short toast. Ping++ "fail" keeps its "支付失败" text and "cancel" keeps "取消支付". LianLian codes other than "0000" and "2008" keep "支付失败". So what users read for those cases does not change. The difference is only that the button is usable again afterwards.

The unknown states need more thought. Re-enabling the button after a LianLian "2008" could invite a second payment for something that may still go through. Keeping it locked, though, would trap the user on a screen whose payment UI is already gone, with no retry and no route switch. I choose to release the lock and warn clearly. PROCESSING keeps its existing dialog with the message, code and full reply. Any other `result_pay` now shows "交易状态未知，请稍后查看借款状态" instead of nothing. Ping++ gets the same rule. A result outside the three known ones, which with that SDK probably includes values such as "invalid", now shows "支付结果未知，请稍后查看借款状态" and releases the lock.

The null handling in `onActivityResult` is part of the same job, not a separate hardening pass. A session that ends by crashing has not told the user anything. I read the extras once into a `Bundle`, guarded against a null intent. I read `pay_result`, `error_msg` and `extra_msg` from it with null fallbacks, and I compare with `"success".equals(result)` and the like. A missing result then lands in the unknown branch. The two unused message variables stay, since they document what Ping++ hands back. `Bundle` is already imported.

The permission callbacks must also end the session whenever a LianLian payment will not start. In `getPermissionYes`, the branch where the recheck of the granted list fails now calls `finishPaying` before it shows the settings dialog. In `getPermissionNo` the session always ends. A permanent denial still shows the settings dialog, and any other denial gets "未获得拨打电话权限，无法发起支付" instead of silence. If the user dismisses the library's rationale dialog, the library probably reports a denial through `getPermissionNo`. That still has to be checked, because if it does not, that one path would leave the lock set until the screen is reopened.

Clearing `tmp_order` in `finishPaying` matters for the existing check in `getPermissionYes`, which builds and signs an order only when `tmp_order` is non-null. Once a session has ended, a late permission callback can no longer sign and send a stale order. I update the field comment to say so. The successful grant path is untouched. It still builds the `PayOrderBean`, signs it with MD5 over `BaseHelper.sortParam`, and calls `lianLianPay`. `tmp_order` stays set until that payment reports back through `lianlianHandler`.

Here is one concrete case. The user taps confirm twice on the alipay route. Today two `PINGPLUS_PAY_SUCCEED` messages arrive and `Pingpp.createPayment` runs twice. With the change, the first reply sets `paying`, disables the button and opens the payment. The second hits the `if (paying)` check and breaks. If the user then cancels inside Ping++, `onActivityResult` gets "cancel", shows "取消支付" as before, and now re-enables the button so the user can try again or switch routes.

A second case is LianLian answering `ret_code` "2008" with `result_pay` "SUCCESS". Today nothing appears at all. With the change the user sees the unknown-state notice and the button becomes usable again. A Ping++ return with a null intent currently throws a NullPointerException on `data.getExtras()`. Now it shows the unknown-result notice.

Other files only start this screen with an intent, so nothing they pass or receive changes. No server request, extra name, or field read by other code changes. `payway` still defaults to alipay, and the route rows behave exactly as before whenever no payment is open. I also mend the class header comment and the `tmp_order` comment so they describe the lock.

A test should pin down several things. A second pay reply while `paying` is true starts nothing. The button is disabled from the first reply until a non-success outcome and stays disabled after success. Fail, cancel, an unrecognised Ping++ result, a null result intent, a LianLian "2008" with and without PROCESSING, any other LianLian code, and both permission-denial branches each show their message and leave the button enabled with `tmp_order` null.

@@ -5,7 +5,10 @@
  * Ping++ request. The Ping++ charge goes to Pingpp.createPayment and returns through
  * onActivityResult. The LianLian order first waits for the CALL_PHONE permission, is then rebuilt,
  * MD5-signed and handed to MobileSecurePayer, whose result arrives on lianlianHandler. Both
- * success paths show the same dialog, close this screen and open RepaymentSucceedActivity.
+ * success paths show the same dialog, close this screen and open RepaymentSucceedActivity. From
+ * the moment a pay reply starts a payment until that payment reports its outcome, the confirm
+ * button is disabled and further pay replies are ignored; every outcome other than success ends
+ * that lock and tells the user what happened.
  */
 package com.dk527.dpqb.activity;
 
@@ -68,9 +71,17 @@
 
     /**
      * LianLian order from the pay reply, held while the CALL_PHONE permission request runs;
-     * getPermissionYes builds the signed order from it only when it is non-null.
+     * getPermissionYes builds the signed order from it only when it is non-null. It is cleared
+     * whenever a payment ends without success, so a late callback cannot send a stale order.
      */
     PayOrder tmp_order = null;
+
+    /**
+     * True from the moment a pay reply starts a payment until that payment reports an outcome.
+     * While it is set the confirm button stays disabled, the route rows do not switch and any
+     * further pay reply is dropped, so one renewal cannot open two payments at once.
+     */
+    private boolean paying = false;
 
     private String handling_charges = "";
 
@@ -83,6 +94,12 @@
             // Only the charge object of the reply is serialized to JSON for Ping++; the payment
             // outcome comes back later in onActivityResult.
             case HandlerConstant.PINGPLUS_PAY_SUCCEED:
+                // A reply that arrives while another payment is open, for instance after a
+                // double tap on the confirm button, is dropped instead of opening a second one.
+                if (paying) {
+                    break;
+                }
+                startPaying();
                 PingPlusOrder data = (PingPlusOrder) msg.obj;
                 String json = new Gson().toJson(data.getCh());
                 Pingpp.createPayment(ContinueLoanActivity.this, json);
@@ -98,6 +115,11 @@
             // Payment cannot start yet: the reply is stored and CALL_PHONE is requested, and
             // callback(this) routes the answer to the methods annotated with REQUEST_CODE.
             case HandlerConstant.LIANLIAN_PAY_SUCCEED:
+                // As above, a second reply must not replace the order of an open payment.
+                if (paying) {
+                    break;
+                }
+                startPaying();
                 tmp_order = (PayOrder)msg.obj;
                 AndPermission.with(this)
                         .requestCode(REQUEST_CODE)
@@ -199,6 +221,46 @@
 
 
     /**
+     * Opens a payment session: the confirm button is disabled until the session ends.
+     */
+    private void startPaying(){
+        paying = true;
+        asureButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a payment session that did not succeed, so the user can pay again or switch route.
+     */
+    private void finishPaying(){
+        paying = false;
+        tmp_order = null;
+        asureButton.setEnabled(true);
+    }
+
+    /**
+     * Shared success path of both routes. The session stays open, so the button stays disabled
+     * while the dialog shows; only after the dialog ends is this screen closed and the result
+     * screen opened.
+     */
+    private void onPaySucceed(){
+        showResultDialog(1, "续借成功", new DialogShowingCallBack() {
+            @Override
+            public void onFinish() {
+                ContinueLoanActivity.this.finish();
+                turnToRepaymentSucceedActivity();
+            }
+        });
+    }
+
+    /**
+     * Ends the session after a payment that did not go through and tells the user why.
+     */
+    private void onPayEnded(String message){
+        finishPaying();
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
      * Separate from the base class handler; it is passed only to payAuth, so it receives only the
      * LianLian payment result.
      */
@@ -215,31 +277,29 @@
 					String retCode = objContent.optString("ret_code");
                     String retMsg = objContent.optString("ret_msg");
 
-					// Code "0000" leads to the success dialog, and only after the dialog ends is
-					// this screen closed and the result screen opened.
+					// Code "0000" leads to the shared success path.
 					if ("0000".equals(retCode)) {
-                        showResultDialog(1, "续借成功", new DialogShowingCallBack() {
-                            @Override
-                            public void onFinish() {
-                                ContinueLoanActivity.this.finish();
-                                turnToRepaymentSucceedActivity();
-                            }
-                        });
+                        onPaySucceed();
 
 					} else if ("2008".equals(retCode)) {// 交易状态未知
 
                         String resulPay = objContent.optString("result_pay");
 
-                        // For an unknown state, only a PROCESSING result shows a dialog with the
-                        // message, code and full reply; any other result_pay value shows nothing.
+                        // For an unknown state the session ends, since the payment is no longer
+                        // on screen, but the user is told to check before paying again: a
+                        // PROCESSING result shows a dialog with the message, code and full
+                        // reply, any other result_pay value a short notice.
+                        finishPaying();
                         if ("PROCESSING".equalsIgnoreCase(resulPay)) {
                             BaseHelper.showDialog(ContinueLoanActivity.this,
                                     "提示", objContent.optString("ret_msg") + "交易状态码："
                                             + retCode + " 返回报文:" + strRet, android.R.drawable.ic_dialog_alert);
+						} else {
+                            ToastUtils.showShortToast("交易状态未知，请稍后查看借款状态");
 						}
 					} else {
                         // Every other code is reported as a failed payment.
-                        ToastUtils.showShortToast("支付失败");
+                        onPayEnded("支付失败");
 					}
                 }
                 break;
@@ -273,12 +333,19 @@
                 break;
             case R.id.lianlianpay_layout:
                 // Tapping a row only records the route and swaps the check marks; nothing is sent
-                // until the confirm button is pressed.
+                // until the confirm button is pressed. While a payment is open the rows are
+                // ignored, so the check mark keeps showing the route being paid.
+                if (paying) {
+                    break;
+                }
                 payway = PayWay.lianlianpay.name();
                 lianlianpayImageView.setImageDrawable(getResources().getDrawable(R.drawable.payway_check));
                 alipayImageView.setImageDrawable(getResources().getDrawable(R.drawable.payway_uncheck));
                 break;
             case R.id.alipay_layout:
+                if (paying) {
+                    break;
+                }
                 payway = PayWay.alipay.name();
                 lianlianpayImageView.setImageDrawable(getResources().getDrawable(R.drawable.payway_uncheck));
                 alipayImageView.setImageDrawable(getResources().getDrawable(R.drawable.payway_check));
@@ -286,7 +353,10 @@
 
             case R.id.asure_button:
                 // Both branches send item's id with the continue type, and their replies reach
-                // onHandleReceive through handler.
+                // onHandleReceive through handler. No new request is sent while a payment is open.
+                if (paying) {
+                    break;
+                }
                 if(payway.equals(PayWay.lianlianpay.name())){
                     //连连支付
                     SyncHelper.lianLianPay(item.getId() ,MarkConstant.TYPE_CONTINUE, handler);
@@ -348,8 +418,9 @@
                 lianLianPay(order);
             }
         }else {
-            // If the granted list fails the recheck, the settings dialog is shown instead of
-            // paying.
+            // If the granted list fails the recheck, the session ends and the settings dialog is
+            // shown instead of paying.
+            finishPaying();
             AndPermission.defaultSettingDialog(this, REQUEST_CODE).show();
         }
     }
@@ -357,8 +428,13 @@
     @PermissionNo(REQUEST_CODE)
     private void getPermissionNo(List<String> deniedPermissions) {
         // 申请权限失败。
+        // Without CALL_PHONE the payment cannot start, so the session ends here; a permanent
+        // denial leads to the settings dialog, any other denial to a short notice.
+        finishPaying();
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQUEST_CODE).show();
+        } else {
+            ToastUtils.showShortToast("未获得拨打电话权限，无法发起支付");
         }
     }
     @Override
@@ -366,27 +442,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            String result = data.getExtras().getString("pay_result");
+            Bundle extras = data != null ? data.getExtras() : null;
+            String result = extras != null ? extras.getString("pay_result") : null;
             /* 处理返回值
              * "success" - payment succeed
              * "fail"    - payment failed
              * "cancel"  - user canceld
              */
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-            // A result string other than the three below matches no branch and shows nothing.
-            if(result.equals("success")) {
-                showResultDialog(1, "续借成功", new DialogShowingCallBack() {
-                    @Override
-                    public void onFinish() {
-                        ContinueLoanActivity.this.finish();
-                        turnToRepaymentSucceedActivity();
-                    }
-                });
-            } else if(result.equals("fail")) {
-                ToastUtils.showShortToast("支付失败");
-            } else if(result.equals("cancel")) {
-                ToastUtils.showShortToast("取消支付");
+            String errorMsg = extras != null ? extras.getString("error_msg") : null; // 错误信息
+            String extraMsg = extras != null ? extras.getString("extra_msg") : null; // 额外信息
+            // Every result other than success ends the session; a result outside the three known
+            // ones, or none at all, is reported as unknown so the user checks before paying again.
+            if("success".equals(result)) {
+                onPaySucceed();
+            } else if("fail".equals(result)) {
+                onPayEnded("支付失败");
+            } else if("cancel".equals(result)) {
+                onPayEnded("取消支付");
+            } else {
+                onPayEnded("支付结果未知，请稍后查看借款状态");
             }
         }
     }
